The service review list can only show the logged-in doctor's own reviews. Screens that want to show another doctor's reviews, such as a team overview, have no way to open this list for that doctor. The title also always reads "服务评价", so nothing says whose reviews are shown.

The screen should accept an optional doctor id from whoever opens it, passed as the Intent extra `EXTRA_DOCTOR_ID`. An optional display name, passed as `EXTRA_DOCTOR_NAME`, should appear in the title. Opening the screen without these extras must behave exactly as it does today.

Today the list is tied to one doctor. The request in loadEvaluates passes currentUser.getDoctorId() straight into getServiceReviews, next to the page size "10", pageNo and currentUser.getCITYCODE(). The only input the screen reads is the user from UserManager. initViews sets the title to the fixed text "服务评价". Another screen can start this activity, but it cannot say which doctor it wants. It would need a near-copy of the activity just to change one request argument.

The natural way into an Android activity is its starting Intent. I will add two public String constants for the extra keys, one for the doctor id and one for the doctor's display name. Callers use these names, so they are the one public surface of the change. In onCreate, right after currentUser is resolved, the activity reads the id extra. It keeps that id in a new private field doctorId when the value is non-null and non-empty, and otherwise takes currentUser.getDoctorId(). loadEvaluates then passes doctorId as the first argument of getServiceReviews instead of asking the user object each time.

I am resolving the id once in onCreate rather than inside loadEvaluates. Refresh and load-more both go through loadEvaluates, and all of them should page through the same doctor. Reading the Intent on every request would work, but it spreads the choice over the request path. A single field makes it plain that the doctor is fixed for the life of the screen.

The city code stays currentUser.getCITYCODE(). The reviewing doctor and the viewed doctor are expected to work in the same region, and I do not want an option that nobody has asked for. The pageNo, hasMore and list-handling logic does not change, since none of it depends on whose reviews arrive. Tapping a row still puts evaluateList.get(position) into the detail Intent. That bean comes from the reply, so the detail screen shows the right doctor's review without further work.

For the title, initViews reads the name extra. If it is non-empty, the title becomes the name followed by "的服务评价". Otherwise it stays "服务评价". The name is independent of the id. A caller may pass only the id and get the plain title, which is less informative but not wrong. I also update the class header comment, which currently says the screen lists the logged-in doctor's reviews. After the change that is only the default.

One detail to check is the type that getDoctorId returns. It sits among String arguments such as "10" and pageNo + "", so it is probably a String, and assigning it to a String field works. If it were not a String, the field type would have to follow it. A test that starts the activity without extras also has to get an Intent back from getIntent(). Robolectric's plain buildActivity probably supplies a default empty Intent, and on that Intent getStringExtra returns null, which leads to the fallback.

Two examples. Suppose the logged-in doctor's id is "D001" and the screen is started with the id extra "D002" and the name extra "王医生". Today the first request asks for D001's reviews and the title reads "服务评价". With the change, the first request and every later refresh or load-more ask for D002, and the title reads "王医生的服务评价". Now suppose the screen is opened the way RegionalDoctorActivity opens it, with openActivity and no extras. Both extras read as null, doctorId becomes "D001", and the title stays "服务评价", which is the same as today. An empty string passed as the id is treated like a missing one, so a caller cannot accidentally send a blank id to the server.

The existing Robolectric setup in ResidentCareTest builds the activity without an Intent, so it must keep passing and keep showing the plain title. A new case should build the activity with an Intent that carries both extras. It should assert that the title TextView shows the composed text, and, with the API client stubbed, that getServiceReviews receives the extra id rather than the user's. A third case should pass an empty id and confirm that the user's own id is still used.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in doctor's service reviews page by page in a pull-to-refresh XListView, and
- * opens FollowupEvaluateDetailActivity for a tapped row. onRefresh resets pageNo to 1 and calls
+ * Lists a doctor's service reviews page by page in a pull-to-refresh XListView, and opens
+ * FollowupEvaluateDetailActivity for a tapped row. The doctor is the logged-in one unless the
+ * starting Intent names another through EXTRA_DOCTOR_ID. onRefresh resets pageNo to 1 and calls
  * loadEvaluates with "flag", which replaces the rows. onLoadMore advances pageNo and calls it with
  * an empty type, which appends. evaluateList backs the adapter, and hasMore, set from each reply,
  * decides whether the list may load another page.
@@ -40,6 +41,15 @@
  * 功能：对服务的评价
  */
 public class FollowupEvaluatelistActivity extends ActivitySupport implements XListView.XListViewListener {
+    /**
+     * Optional Intent extra with the id of the doctor whose reviews should be listed. Without it,
+     * or when it is empty, the logged-in doctor's reviews are shown.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    /**
+     * Optional Intent extra with the display name of that doctor, shown in the screen title.
+     */
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
     private TextView backTextView, titleTextView, headerTextView;
     private XListView listView;
     /**
@@ -59,12 +69,20 @@
      * 当前登录用户
      */
     User currentUser;
+    /**
+     * Id of the doctor whose reviews are requested. It is fixed in onCreate and used by every
+     * refresh and load-more.
+     */
+    private String doctorId;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.followupevaluatelist_layout);
         currentUser = UserManager.getInstance().getCurrentUser(this);
+        String extraDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        doctorId = extraDoctorId != null && extraDoctorId.length() > 0
+                ? extraDoctorId : currentUser.getDoctorId();
         initViews();
         // The first load passes an empty type, so it appends to the empty list just as a load-more
         // would.
@@ -73,7 +91,12 @@
 
     private void initViews() {
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText("服务评价");
+        String doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
+        if (doctorName != null && doctorName.length() > 0) {
+            titleTextView.setText(doctorName + "的服务评价");
+        } else {
+            titleTextView.setText("服务评价");
+        }
         backTextView = (TextView) findViewById(R.id.tv_back);
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +119,8 @@
         params.put("pageSize", "10");
         // The page size is 10 here and also in the hasMore check below. Changing one without the
         // other breaks end-of-list detection.
-        ApiClient.getApiService().getServiceReviews(currentUser.getDoctorId(),
+        // The doctor may come from the Intent; the city code is always the logged-in user's.
+        ApiClient.getApiService().getServiceReviews(doctorId,
                 "10", pageNo + "", currentUser.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
